Gift key visuals can only hand out their start and end dates through getters that re-parse the text and throw when it is malformed. Every consumer that wants to know whether a visual should be shown now has to build its own range check, catch the parse failure itself and supply the default visual when nothing is left. The model should answer these scheduling questions itself: is the window well-formed, is it active at a given moment, has it not yet started or already ended. It should also pick the active visuals from a list, falling back to the default one, without ever throwing on bad dates.

The class keeps startDate and endDate as raw strings and parses them lazily through getStartDateLocalDateTime and getEndDateLocalDateTime, both of which call LocalDateTime.parse with DateFormats.DATE_TIME_FORMATTER. The header comment says so openly: a malformed value survives deserialization and only fails later as an exception from these getters. The model itself has nothing that reads the window. It can hand out its two ends, but the question every consumer actually asks, whether this visual should be shown now, is left to whoever holds the object.

Today that question is answered in GiftKeyVisualResponse.getValidKeyVisuals, which builds a Kotlin range from the two getters and calls contains on it, with a catch around that to drop entries whose dates do not parse. The fallback to the default visual lives somewhere else again: CreateGiftViewModel wraps createDefaultKeyVisual in a singleton list. So the scheduling logic for a key visual is split across three places, and the part that deals with broken dates depends on every caller remembering that the getters throw.

I want the model to own its window. The new surface is a small set of read-only checks on the instance: hasValidWindow, isActiveAt, isUpcomingAt and hasEndedAt, each taking a LocalDateTime where a moment is needed. On the Companion there is selectActive, which filters a list down to the visuals active at a given moment and returns the default visual when none survive. None of these throw for bad dates; a visual whose window cannot be read is simply never active, never upcoming and never ended.

All of them rest on one private helper that parses both strings and returns them as a two-element array, or null when either string is null or LocalDateTime.parse throws DateTimeParseException. I check for null first because Gson can leave a final String field null when the key is absent from the JSON, and LocalDateTime.parse would then fail with a NullPointerException rather than a DateTimeParseException; treating a missing date the same as a malformed one is what a consumer wants. The two public getters stay exactly as they are and keep throwing, since the existing range check in GiftKeyVisualResponse depends on that exception to drop entries, and its behaviour must not change.

I considered parsing both dates once and holding the results in fields, but the class is a Gson model with final fields filled reflectively, and equals, hashCode and toString are all written over the five serialized fields; extra state would either have to be excluded from all of that or leak into it. Parsing on demand, as the getters already do, keeps the stored format and the equality semantics untouched. The field comment about equals comparing the strings rather than the parsed times stays true.

The inclusive semantics matter. Kotlin's rangeTo on Comparable gives a closed range, so contains is true when start is not after the date and the date is not after end. I express isActiveAt as !date.isBefore(start) && !date.isAfter(end), which for LocalDateTime is the same ordering as compareTo, so a date equal to either end counts as active, as it does today. For an inverted window, where end is before start, the closed range is empty and contains is false for every date; my condition is also false for every date, because no moment can be at or after start and at or before an earlier end. The two paths therefore agree on every well-formed and inverted input, and differ only in that the new one returns false instead of throwing on malformed or missing dates.

hasValidWindow is there so a consumer can tell an inverted or unreadable window apart from one that merely is not active right now. It returns true only when both dates parse and the end is not before the start, so a window whose start and end are the same moment is valid and active at exactly that moment. isUpcomingAt is true when the window is valid and the date is before the start; hasEndedAt is true when the window is valid and the date is after the end. I require a valid window for both, because calling an inverted window "upcoming" or "ended" would be misleading; for such a window all three moment checks return false, which matches the fact that it can never be shown.

selectActive walks the list in order and keeps every visual for which isActiveAt is true, so the original order of the list is preserved in the result. If nothing is kept it returns Collections.singletonList(createDefaultKeyVisual()), the same shape CreateGiftViewModel already builds by hand. Returning an immutable singleton in the fallback case and an ArrayList otherwise is a slight asymmetry, but the result is meant to be read, not mutated, and I say so in its comment. createDefaultKeyVisual still builds a fresh instance per call, so the fallback never shares a mutable object.

A concrete example: the default visual has startDate "2000-01-01T00:00:00.000+09:00" and endDate "2099-12-31T00:00:00.000+09:00". Assuming, as is probably the case, that this text fits DATE_TIME_FORMATTER, isActiveAt with 2024-05-01T12:00 gives true today through the range check and true through the new method; hasEndedAt and isUpcomingAt both give false. Now take a visual whose startDate is "2024/05/01". getStartDateLocalDateTime throws DateTimeParseException, as before. hasValidWindow gives false, isActiveAt gives false for any date, and selectActive over a list containing only that visual returns a list with the single default visual instead of propagating the exception.

A second example covers inversion: start "2024-06-01T00:00:00.000+09:00" and end "2024-05-01T00:00:00.000+09:00". The getters both succeed, the existing range check silently excludes the entry, and nothing tells anyone why. With the new checks, hasValidWindow reports false, which makes this kind of content error easy to detect.

Beyond the new methods, the imports gain DateTimeParseException from org.threeten.bp.format and ArrayList, Collections and List from java.util. I also adjust two comments: the header gains a sentence saying the window checks and selectActive never throw, and the comment on getStartDateLocalDateTime, which tells callers they must expect a failure, now points to the non-throwing checks as the alternative. Everything the callers use today, the getters, the Companion and createDefaultKeyVisual, keeps its name, signature and behaviour, so GiftKeyVisualResponse and CreateGiftViewModel compile and behave as they do now. Moving them onto the new methods is a separate step.

Tests should pin down the inclusive bounds by calling isActiveAt with exactly the start and exactly the end and expecting true, and one nanosecond either side expecting false. They should show that a malformed start, a malformed end and a null date each make hasValidWindow, isActiveAt, isUpcomingAt and hasEndedAt all false without throwing, while the getters still throw. An inverted window should give false from hasValidWindow and from all three moment checks. For selectActive, a mixed list should keep only the active entries in their original order, and a list with no active entries, including an empty list, should yield exactly one visual equal to createDefaultKeyVisual().

One thing I leave open: GiftKeyVisualResponse probably catches a broader exception type than DateTimeParseException, so a test comparing both paths over the same inputs would be a good safety net before it is switched to isActiveAt.

@@ -3,7 +3,9 @@
  * dates kept as raw JSON strings. The dates are parsed only when asked for, with
  * DateFormats.DATE_TIME_FORMATTER. A malformed value therefore passes deserialization and surfaces
  * later as an exception from the date getters, and GiftKeyVisualResponse catches that exception to
- * drop such entries. Companion builds a fallback visual of type WEB with an empty page URL.
+ * drop such entries. The window checks (hasValidWindow, isActiveAt, isUpcomingAt, hasEndedAt) and
+ * Companion.selectActive never throw: a missing or malformed date makes the window unusable.
+ * Companion builds a fallback visual of type WEB with an empty page URL.
  */
 package com.qualarel.sbjmop.data.api.response.s3;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GiftKeyVisual {
     public static final Companion Companion = new Companion();
@@ -54,12 +61,73 @@
 
     public final LocalDateTime getStartDateLocalDateTime() {
         // Parses afresh on every call, and throws DateTimeParseException when the text does not
-        // fit the formatter, so callers must expect a failure here.
+        // fit the formatter, so callers must expect a failure here. The window checks below do
+        // not throw and are the safer choice for deciding whether to show a visual.
         return LocalDateTime.parse(this.startDate, DateFormats.DATE_TIME_FORMATTER);
     }
 
     public final LocalDateTime getEndDateLocalDateTime() {
         return LocalDateTime.parse(this.endDate, DateFormats.DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses both dates and returns them as a two-element array, start first, or null when either
+     * date is missing or does not fit DateFormats.DATE_TIME_FORMATTER. Never throws.
+     */
+    private LocalDateTime[] parseWindowOrNull() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(this.startDate, DateFormats.DATE_TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(this.endDate, DateFormats.DATE_TIME_FORMATTER);
+            return new LocalDateTime[]{start, end};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates parse and the end does not come before the start. A visual for which
+     * this is false can never be active.
+     */
+    public final boolean hasValidWindow() {
+        LocalDateTime[] window = parseWindowOrNull();
+        return window != null && !window[1].isBefore(window[0]);
+    }
+
+    /**
+     * True when the date lies inside the window, both ends included, matching a closed range from
+     * start to end. Malformed or inverted windows give false instead of throwing.
+     */
+    public final boolean isActiveAt(LocalDateTime date) {
+        LocalDateTime[] window = parseWindowOrNull();
+        if (window == null) {
+            return false;
+        }
+        return !date.isBefore(window[0]) && !date.isAfter(window[1]);
+    }
+
+    /**
+     * True when the window is valid and has not started yet at the given date.
+     */
+    public final boolean isUpcomingAt(LocalDateTime date) {
+        LocalDateTime[] window = parseWindowOrNull();
+        if (window == null || window[1].isBefore(window[0])) {
+            return false;
+        }
+        return date.isBefore(window[0]);
+    }
+
+    /**
+     * True when the window is valid and is already over at the given date.
+     */
+    public final boolean hasEndedAt(LocalDateTime date) {
+        LocalDateTime[] window = parseWindowOrNull();
+        if (window == null || window[1].isBefore(window[0])) {
+            return false;
+        }
+        return date.isAfter(window[1]);
     }
 
     @Override
@@ -119,5 +187,24 @@
         public final GiftKeyVisual createDefaultKeyVisual() {
             return new GiftKeyVisual("https://cdn.example/data/eGiftKV_default.png", "", GiftKeyVisualType.WEB, "2000-01-01T00:00:00.000+09:00", "2099-12-31T00:00:00.000+09:00");
         }
+
+        /**
+         * Keeps the visuals that are active at the given date, in their original order. Visuals
+         * with missing, malformed or inverted dates are left out rather than throwing. When none
+         * remain, returns a single default visual from createDefaultKeyVisual. The result is meant
+         * to be read, not modified.
+         */
+        public final List<GiftKeyVisual> selectActive(List<GiftKeyVisual> visuals, LocalDateTime date) {
+            List<GiftKeyVisual> active = new ArrayList<>();
+            for (GiftKeyVisual visual : visuals) {
+                if (visual.isActiveAt(date)) {
+                    active.add(visual);
+                }
+            }
+            if (active.isEmpty()) {
+                return Collections.singletonList(createDefaultKeyVisual());
+            }
+            return active;
+        }
     }
 }
